The filter drawer on the certificate record page remembers one date range for both tabs. If I confirm a range on the authorisation tab and then open the filter on the usage tab, the drawer comes up pre-filled with that range, although the usage list was never filtered by it. One careless confirm then narrows the usage list to dates chosen for the other list. Each tab should remember its own last confirmed date range, so the drawer always opens showing the range that actually applies to the visible list.

The activity holds two record fragments behind a tab layout: authorisations and usage. A single filter drawer serves both. When the filter button is pressed, showFilter hands the drawer a list of condition groups and the pair startDate/endDate. The usage tab gets filterConditions and the authorisation tab gets a fresh empty list. When the drawer is confirmed, the listener writes the two dates into those same fields through this. Then it forwards them to whichever fragment is current, and the usage fragment also gets selectedType().

The trouble is that the date pair is one pair for the whole activity. Its own comment says so: "The last confirmed range is shared by both tabs and pre-filled each time the drawer opens." The filter itself is not shared, though. Confirming on the authorisation tab calls only authFragment.setSearchCondition, and confirming on the usage tab calls only useFragment.applyFilter. So after a confirm on one tab, the drawer on the other tab shows a range that its list is not filtered by. The pre-filled dates suggest a state that does not exist. If the user confirms without looking closely, the second list gets narrowed by dates that were picked for the first.

Here is an example. On the authorisation tab the user confirms 2023-01-01 to 2023-03-31. startDate and endDate now hold those values, and only the authorisation list is narrowed. The user switches to usage and opens the drawer. Today setFilterData receives filterConditions, "2023-01-01" and "2023-03-31", while the usage list is still unfiltered. With per-tab state, the same sequence gives setFilterData filterConditions and the usage pair, which is still at its initial unset value. So the drawer shows an empty range, which matches the list. If the user then confirms 2023-02-01 to 2023-02-28 on usage and goes back to authorisations, the drawer shows 2023-01-01 to 2023-03-31 again, which is exactly what that list is filtered by.

The type selection needs no such treatment. filterConditions is offered only to the usage tab, and the authorisation tab always gets a new empty list. So whatever selection the drawer leaves in those beans already belongs to the usage tab alone. Only the dates leak between tabs.

I considered two other shapes. One would reset the shared pair to null on every tab switch. That makes the drawer honest, but it throws away what the user chose: going back to a filtered tab would show an empty range over a filtered list, which is the same lie the other way round. The other would apply a confirmed range to both fragments at once, so the shared pair really would be shared. But the fragments take different calls with different arguments, and filtering a hidden list as a side effect is a bigger behaviour change than the page's design suggests. The hide/show handling in showFragment exists so each fragment keeps its own list state, and per-tab filter state fits that.

So the single pair becomes two pairs: authStartDate/authEndDate and useStartDate/useEndDate. The confirm listener stores into the pair of the branch it already takes, next to the call that applies the filter. That way, what is stored always matches what was applied. The renamed fields no longer collide with the lambda parameters startDate and endDate. The comment explaining the this. writes would become false, so it goes, and the this. assignments go with it. The field comment and the file header sentence about storing dates "for the next opening" also have to say that the range belongs to one tab.

showFilter keeps the same decision it makes now, currentFragment == useFragment. It branches into two setFilterData calls, one with filterConditions and the usage pair, and one with a new empty list and the authorisation pair. I keep the authorisation tab's fresh empty list as it is, so that tab still shows only the date range.

Edge cases are few. currentFragment is set in initView before any listener can fire, so both comparisons always see a real fragment. Before any confirm, both pairs start null, as the shared pair does today, so the first opening on either tab passes the same nulls it passes now. Search text and filter confirmation still go to the current fragment only, and nothing changes in selectedType, showFilterConditions or showFragment. The only thing a user notices is the pre-filled range in the drawer. The arguments the fragments receive on confirm are unchanged for a given confirm.

A test should confirm a range on the authorisation tab, switch tabs, open the drawer, and check that the filter view gets no dates for usage. It should then confirm a different range on usage and check that reopening on authorisations gets the first range back. It should also check that a confirm on one tab calls only that tab's fragment. That already holds, but the new storage must not disturb it.

@@ -4,8 +4,10 @@
  * search text, search cancel and filter confirmation are all sent to it. The operation-type filter
  * groups are requested once in initData and arrive in showFilterConditions, which stores them in
  * filterConditions. When the drawer opens, only the usage tab is offered those groups. A confirmed
- * filter stores its dates for the next opening and passes them on: the authorisation fragment gets
- * the dates alone, the usage fragment the dates and the first selected type.
+ * filter stores its dates for the next opening on the same tab and passes them on: the
+ * authorisation fragment gets the dates alone, the usage fragment the dates and the first selected
+ * type. Each tab keeps its own range, so the drawer never pre-fills a range that the visible list is
+ * not filtered by.
  */
 package com.calledex.tenderee.cert.mvp.view.activity;
 
@@ -49,10 +51,15 @@
      */
     private List<FilterConditionBean> filterConditions = new ArrayList<>();
     /**
-     * The last confirmed range is shared by both tabs and pre-filled each time the drawer opens.
-     */
-    private String startDate;
-    private String endDate;
+     * The last range confirmed on the authorisation tab, pre-filled each time the drawer opens there.
+     */
+    private String authStartDate;
+    private String authEndDate;
+    /**
+     * The last range confirmed on the usage tab, pre-filled each time the drawer opens there.
+     */
+    private String useStartDate;
+    private String useEndDate;
 
     @Override
     protected String getTitleText() {
@@ -154,15 +161,17 @@
             showFilter();
             binding.drawerLayout.openDrawer(Gravity.RIGHT);
         });
-        // The lambda parameters hide the date fields, so the fields are written through this.
+        // The range is stored for the tab it is applied to, so the other tab keeps its own range.
         binding.recordFilterView.setOnFilterConfirmListener((startDate, endDate, timeConfirm) -> {
-            this.startDate = startDate;
-            this.endDate = endDate;
             if (currentFragment == authFragment) {
+                authStartDate = startDate;
+                authEndDate = endDate;
                 // The authorisation list is narrowed by dates only; the other arguments are given
                 // as empty strings or null.
                 authFragment.setSearchCondition(startDate, endDate, "", null, "");
             } else {
+                useStartDate = startDate;
+                useEndDate = endDate;
                 // For example, with the "a" entry selected in a group, the usage list gets the
                 // dates and "a"; with nothing selected it gets "".
                 useFragment.applyFilter(startDate, endDate, selectedType(), null);
@@ -182,9 +191,13 @@
      * 授权记录只按申请时间筛选，使用记录另可按操作类型（07）筛选
      */
     private void showFilter() {
-        // The authorisation tab gets a fresh empty list, so only the date range appears for it.
-        List<FilterConditionBean> shown = currentFragment == useFragment ? filterConditions : new ArrayList<>();
-        binding.recordFilterView.setFilterData(shown, startDate, endDate);
+        // Each tab is pre-filled with its own last confirmed range. The authorisation tab gets a
+        // fresh empty list, so only the date range appears for it.
+        if (currentFragment == useFragment) {
+            binding.recordFilterView.setFilterData(filterConditions, useStartDate, useEndDate);
+        } else {
+            binding.recordFilterView.setFilterData(new ArrayList<>(), authStartDate, authEndDate);
+        }
     }
 
     private String selectedType() {
